A built NTSensorData should be one fixed sampling, but it isn't. If the builder or a list or array handed to it changes after the build, the finished object changes too. It also offers its acceleration and angular velocity only as raw samples, so anyone wanting typical level, spread, strongest reading or sampling interval must compute them.

Make the samples and magnetic field stay as they were at build time, and let callers ask an instance for such a summary of either sensor, plus the magnitude of a single sample. An empty sampling should summarise to zeros. Existing getters and builder calls keep working.

The private constructor takes everything from the builder by plain assignment. For the floats and the OBD2 speed that is harmless, because they are values. For mAcceles, mGyros and mMagneticField it means the finished object and the builder point at the same list or array. The comment on build() admits as much: two instances built from one builder share their sample lists.

The sharing reaches further than the builder. setAcceles keeps the caller's own list, and setMagneticField keeps the caller's own array, with a comment saying that later edits show through getMagneticField. So a caller who fills a list, builds, and then carries on using that list for the next round silently rewrites the sampling already handed out. The final fields suggest a fixed record, but only the references are fixed.

The second gap is what the object offers about its samples. getAcceles and getGyros return arrays and nothing more. The log record code loops over both arrays, which is right for logging, but a positioning consumer more likely wants to know how steady the device is or how densely the sensor delivers. Each such consumer would have to write the same arithmetic over x, y, z and the timestamp.

The two gaps belong together. If I add a summary while the lists remain shared, a caller can fetch the samples, then fetch the summary, and get figures for a different set of samples. A summary is only trustworthy if the samples beneath it cannot move, so I settle the storage first and build the summary on top.

For the storage, I copy in the private constructor rather than in the setters. Copying in setAcceles looks tidy, but it would change what happens for a caller who sets a list and fills it before calling build(); those samples would be lost. The replay provider keeps its own lists of accelerometer and gyroscope samples, and the order of its calls still has to be checked, so the safe moment is the build itself. Everything that reaches the builder's lists before then is still included.

A shallow copy of the lists is enough. AxisDataSet has only final primitive fields, so sharing the elements does no harm. The magnetic field is a float array, so clone() gives an independent one. The analyzed sensor data is different: I have no copy operation for it that I can rely on, so it stays shared, and the comments say so plainly instead of promising more than the class delivers.

Null needs some care. The magnetic field may legitimately be null, so it is cloned only when present and null is still returned unchanged. For the lists, a null passed to setAcceles does not trouble build() today; it only fails once the samples are read. Wrapping it directly in a new ArrayList would move that failure into build(), which could hurt a user who never reads that sensor. The small copyOf helper therefore passes null through, and the timing of the failure stays as it is.

Take a concrete case. A caller passes setAcceles a list with one sample at timestamp 100 with values 0, 0, 9, builds, and then adds a second sample at 120 with values 0, 0, 11 to the same list. Under the present lines, getAcceles on the finished object returns two samples. Under the new lines it returns one, and only a later build from the same builder returns both. Likewise, a magnetic field set as 1, 2, 3 whose first entry is changed to 7 after the build reads 7, 2, 3 today and 1, 2, 3 afterwards.

For the summary I want the figures that follow directly from three axes and a timestamp: the number of samples, the time they span, the mean interval, the mean and standard deviation of each axis, and the largest magnitude. The magnitude goes on AxisDataSet itself, since it is a property of one sample and useful alone. With both samples above, the summary gives a count of 2, a span of 20, a mean interval of 20, a z mean of 10, a z deviation of 1 and a peak of 11. I deliberately stop short of deciding whether the device is at rest, because that needs a threshold which belongs with the consumer.

Mean and deviation come from a running calculation in double precision. Adding up squares and subtracting the squared mean is shorter, but it loses precision when a large steady value such as gravity sits under small noise, and it can even produce a slightly negative variance. The running form avoids that and needs only one pass. I divide by the count rather than by the count minus one, because the figure describes these samples and is not an estimate of some wider population; a single sample then has a deviation of zero.

Time span is taken from the smallest and largest timestamps by value, not from the first and last elements. setAcceles accepts any list, and nothing there demands chronological order. With samples at 120 and then 100, the span is still 20 and not minus 20. I leave the unit undefined in the documentation beyond saying that it is the unit of the timestamps, since samples can come from a live sensor or from values given explicitly, and the two probably do not have to agree.

Empty input must not divide by zero. With no samples, the count, span, interval, means, deviations and peak are all zero, and the count lets a caller tell this apart from a sensor that really reads zero. One sample gives a zero interval as well, because there is no gap to measure. A NaN reading spreads into the mean, the deviation and the peak alike, which I prefer to quietly dropping a broken value from some figures and keeping it in others.

The summary is computed on request rather than during the build. Many samplings are probably never summarised, and one is created for each round of positioning, so doing the work up front would charge everyone for it. The copying does add a little cost per build, proportional to the number of samples, which I accept as the price of a record that holds still. Since the copied lists do not change afterwards, repeated requests give the same figures.

Tests should pin down both halves. For the storage: change the caller's list and array after build() and check that the getters are unaffected, build twice from one builder with an addition in between, fill a list between setAcceles and build() and check that the samples arrive, and confirm that an unset magnetic field still reads null. For the summary: the two-sample example with its exact figures, the same samples in reverse order, a single sample, an empty sampling, and a magnitude check such as 3, 4, 0 giving 5.

@@ -1,10 +1,12 @@
 /*
  * Bundles one sampling of sensor input for positioning: pressure, angle, accelerometer and
  * gyroscope sample lists, magnetic field, OBD2 speed and the sensor data preprocessed for map
- * matching. Instances come from SensorDataBuilder, and the built object holds the builder's lists
- * and array by reference rather than as copies. Three-axis samples are AxisDataSet values, created
- * either from a SensorBuffer sample or from explicit values. The two list getters hand out fresh
- * arrays, while the magnetic field array and the analyzed data are returned as stored.
+ * matching. Instances come from SensorDataBuilder, and the built object holds its own copies of the
+ * builder's lists and magnetic field array; only the analyzed data is shared by reference.
+ * Three-axis samples are AxisDataSet values, created either from a SensorBuffer sample or from
+ * explicit values. The two list getters hand out fresh arrays, while the magnetic field array and
+ * the analyzed data are returned as stored. AxisSummary condenses the samples of one sensor into
+ * count, timing, mean, deviation and peak magnitude.
  */
 package com.sysazo.components.positioning2.location;
 
@@ -19,6 +21,7 @@
 
     private final float mPressure;
     private final float mAngle;
+    // Both lists are private copies taken at build time and are never modified afterwards.
     private final List<AxisDataSet> mAcceles;
     private final List<AxisDataSet> mGyros;
     /**
@@ -42,17 +45,26 @@
     }
 
     /**
-     * Keeps references to the builder's lists and array, so samples added through the same builder
-     * after build also show up in this instance.
+     * Copies the builder's lists and magnetic field array, so changes made after build, through the
+     * builder or by the caller who supplied them, do not reach this instance. The analyzed data is
+     * still taken by reference.
      */
     private NTSensorData(final SensorDataBuilder builder) {
         mPressure = builder.pressure;
         mAngle = builder.angle;
-        mAcceles = builder.acceles;
-        mGyros = builder.gyros;
-        mMagneticField = builder.magneticField;
+        mAcceles = copyOf(builder.acceles);
+        mGyros = copyOf(builder.gyros);
+        mMagneticField = builder.magneticField == null ? null : builder.magneticField.clone();
         mAnalyzedSensorData = builder.analyzedSensorData;
         mObd2Speed = builder.obd2Speed;
+    }
+
+    /**
+     * Copies the list only; AxisDataSet is immutable, so the elements can be shared. A null list
+     * stays null, so build accepts it and only reading the samples fails.
+     */
+    private static List<AxisDataSet> copyOf(final List<AxisDataSet> samples) {
+        return samples == null ? null : new ArrayList<AxisDataSet>(samples);
     }
 
     /**
@@ -73,6 +85,16 @@
     }
 
     /**
+     * 加速度サンプルの要約を取得します。
+     *
+     * @return 加速度の要約
+     */
+    public AxisSummary getAcceleSummary() {
+        // Computed on request, so samplings that are never summarised cost nothing extra.
+        return new AxisSummary(mAcceles);
+    }
+
+    /**
      * マップマッチ用のセンサデータ処理結果を取得します。
      *
      * @return マップマッチ用のセンサデータ
@@ -102,6 +124,15 @@
             return sets;
         }
         return mGyros.toArray(sets);
+    }
+
+    /**
+     * 角速度サンプルの要約を取得します。
+     *
+     * @return 角速度の要約
+     */
+    public AxisSummary getGyroSummary() {
+        return new AxisSummary(mGyros);
     }
 
     /**
@@ -201,6 +232,167 @@
          */
         public float getZ() {
             return z;
+        }
+
+        /**
+         * 3軸を合成した大きさを取得します。
+         *
+         * @return 3軸を合成した大きさ
+         */
+        public float getMagnitude() {
+            // Widened to double first, so squaring large float values cannot overflow.
+            final double dx = x;
+            final double dy = y;
+            final double dz = z;
+            return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        }
+    }
+
+    /**
+     * 3軸分のサンプル列を要約した結果を保持するクラス。
+     * サンプルが無い場合、全ての値は0になります。
+     */
+    public static class AxisSummary {
+        private final int count;
+        private final long timeSpan;
+        private final float peakMagnitude;
+        private final AxisStatistics xStatistics = new AxisStatistics();
+        private final AxisStatistics yStatistics = new AxisStatistics();
+        private final AxisStatistics zStatistics = new AxisStatistics();
+
+        private AxisSummary(final List<AxisDataSet> samples) {
+            long earliest = Long.MAX_VALUE;
+            long latest = Long.MIN_VALUE;
+            float peak = 0.0f;
+            for (AxisDataSet sample : samples) {
+                // Compared by value, because the list need not be in chronological order.
+                earliest = Math.min(earliest, sample.getTimeStamp());
+                latest = Math.max(latest, sample.getTimeStamp());
+                peak = Math.max(peak, sample.getMagnitude());
+                xStatistics.add(sample.getX());
+                yStatistics.add(sample.getY());
+                zStatistics.add(sample.getZ());
+            }
+            count = samples.size();
+            timeSpan = samples.isEmpty() ? 0L : latest - earliest;
+            peakMagnitude = peak;
+        }
+
+        /**
+         * サンプル数を取得します。
+         *
+         * @return サンプル数
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * 最も古いサンプルから最も新しいサンプルまでの時間を取得します。
+         *
+         * @return 時間(単位はタイムスタンプと同じ)
+         */
+        public long getTimeSpan() {
+            return timeSpan;
+        }
+
+        /**
+         * サンプルの平均間隔を取得します。
+         *
+         * @return 平均間隔(単位はタイムスタンプと同じ)。サンプルが2件未満の場合は0
+         */
+        public float getMeanInterval() {
+            return count < 2 ? 0.0f : (float) timeSpan / (count - 1);
+        }
+
+        /**
+         * 3軸を合成した大きさの最大値を取得します。
+         *
+         * @return 大きさの最大値
+         */
+        public float getPeakMagnitude() {
+            return peakMagnitude;
+        }
+
+        /**
+         * x軸の平均値を取得します。
+         *
+         * @return x軸の平均値
+         */
+        public float getMeanX() {
+            return xStatistics.getMean();
+        }
+
+        /**
+         * y軸の平均値を取得します。
+         *
+         * @return y軸の平均値
+         */
+        public float getMeanY() {
+            return yStatistics.getMean();
+        }
+
+        /**
+         * z軸の平均値を取得します。
+         *
+         * @return z軸の平均値
+         */
+        public float getMeanZ() {
+            return zStatistics.getMean();
+        }
+
+        /**
+         * x軸の標準偏差を取得します。
+         *
+         * @return x軸の標準偏差
+         */
+        public float getDeviationX() {
+            return xStatistics.getDeviation();
+        }
+
+        /**
+         * y軸の標準偏差を取得します。
+         *
+         * @return y軸の標準偏差
+         */
+        public float getDeviationY() {
+            return yStatistics.getDeviation();
+        }
+
+        /**
+         * z軸の標準偏差を取得します。
+         *
+         * @return z軸の標準偏差
+         */
+        public float getDeviationZ() {
+            return zStatistics.getDeviation();
+        }
+    }
+
+    /**
+     * Running mean and deviation of one axis. Updating both per value keeps small noise on top of a
+     * large steady reading, such as gravity, from being lost to rounding.
+     */
+    private static class AxisStatistics {
+        private int count = 0;
+        private double mean = 0.0;
+        // Sum of the squared distances from the mean so far.
+        private double squares = 0.0;
+
+        void add(final float value) {
+            count++;
+            final double delta = value - mean;
+            mean += delta / count;
+            squares += delta * (value - mean);
+        }
+
+        float getMean() {
+            return (float) mean;
+        }
+
+        float getDeviation() {
+            // Divided by the full count: this describes the given samples, not a wider population.
+            return count == 0 ? 0.0f : (float) Math.sqrt(squares / count);
         }
     }
 
@@ -241,7 +433,7 @@
          */
         public SensorDataBuilder setAcceles(final List<AxisDataSet> samples) {
             // Replaces rather than merges: samples added earlier are dropped, and the given list
-            // is kept by reference.
+            // is kept by reference until build copies it, so the caller may still fill it before.
             acceles = samples;
             return SensorDataBuilder.this;
         }
@@ -275,7 +467,8 @@
          * @return インスタンス
          */
         public NTSensorData build() {
-            // Building twice from one builder yields instances that share the same sample lists.
+            // Each instance gets its own copy of the samples and the magnetic field, so the builder
+            // can be used further; only the analyzed data is shared between instances.
             return new NTSensorData(SensorDataBuilder.this);
         }
 
@@ -313,7 +506,7 @@
          * @return SensorDataBuilder
          */
         public SensorDataBuilder setMagneticField(final float[] field) {
-            // Stores the array itself, so later edits by the caller show through getMagneticField.
+            // Stores the array itself; edits by the caller count until build takes its copy.
             magneticField = field;
             return SensorDataBuilder.this;
         }
